The knowledge of what a bill's status code means is spread over three checks in the home bill model: the problem check, the signed check and the conversion to a number each spell out the raw codes themselves. Supporting a new code, or correcting one, means finding every copy, and a missed one leaves the checks disagreeing. The intercept check likewise ignores the public constant that exists for its value. Each code and its meaning should be stated once, with all of these checks relying on that. Every check must keep giving exactly the answers it gives today.

Three methods of this model answer questions about the same inherited status string, and each carries its own copy of the codes. isProblem compares with "2400" and "2450", isSigned compares with "2300", and convertStatus compares with all three of those again plus "2100", "2200" and "3500". Nothing ties the copies together except comments that point from one method to another, such as the one in isProblem saying that convertStatus maps the same codes to 4 and 12.

That arrangement is correct today, but it is correct only by repetition. If another problem code had to be supported, someone would have to add it to isProblem and also give it a number in convertStatus. Forgetting the second step makes a bill that is a problem according to one method and 0, the answer for anything unlisted, according to the other. No compiler error would point at the gap.

The intercept check has a smaller form of the same weakness. INTERCEPT_FLAG is public and holds "10", yet isIntercept compares with its own literal "10". The comment on the constant even warns that changing it alone does not change the check. A constant that needs such a warning is misleading, and the natural cure is for the check to use it, after which the warning has to go because it is no longer true.

For the status codes I want one table in which a row states everything the class knows about a code: the string itself, the number convertStatus gives, and whether it counts as signed, as a problem or as neither. A private nested enum, KnownStatus, fits that well. Each constant is a row, the constructor forces every row to supply all three facts, and a new code cannot be half added.

I considered plain string constants for the six codes instead. They would remove the risk of a typing slip, but isProblem and convertStatus would still each hold their own list of which codes they care about, so the real weakness would remain. I also considered deriving the two boolean checks from convertStatus, for instance treating 3 as signed. That ties their meaning to bare numbers, and because convertStatus consults the $ipChange hook first, a replaced convertStatus would suddenly alter isSigned and isProblem as well. Today they are independent in that respect, and I want them to stay so.

For the signed and problem facts I prefer a single group over two boolean arguments. A row reading "2400", 4, PROBLEM explains itself, while a row ending in false and true does not. It also rules out a row that claims to be both, which matches the present checks: the one signed code is not among the two problem codes. So StatusGroup has SIGNED, PROBLEM and OTHER, and the last one covers "2100", "2200" and "3500", which only convertStatus recognises.

I name the rows after their codes, S2100 and so on, rather than inventing descriptive names. The code shows what 2300, 2400 and 2450 count as, but it does not say what the other three stand for, and a guessed name would be worse than a dull one. The number 12 for "2450" breaks the run from 1 to 5 and looks like a mistake at first sight, so I keep a remark beside that row to stop anyone from tidying it.

Values outside the list need care. A null status currently falls through every comparison, because equals is called on the literal, and ends as 0, not signed and not a problem. I give the table an UNLISTED row with number 0 and group OTHER, and the lookup returns it whenever nothing matches. The lookup is the place where a null could now bite, since it calls equals on the incoming string, so it tests for null first. UNLISTED itself has a null code, and equals with a null argument is simply false, so it never matches by accident.

Take "2450" as a worked example. Under the present lines isProblem passes over "2400", matches "2450" and returns true; isSigned returns false; convertStatus runs through five comparisons that fail and returns 12. Under the new lines all three find the S2450 row, whose group is PROBLEM and whose number is 12, so the answers are again true, false and 12. With "2500" the present code gives false, false and 0, and the new lookup reaches UNLISTED and gives the same three answers.

These answers matter beyond this class. The search screen tests convertStatus for exactly 3 and also asks whether a bill is intercepted and not yet signed, and the row holder chooses what to draw by asking isSigned and then isProblem. The row holder also compares the raw status with "2200" itself. I leave that alone, because getStatus keeps returning the same string and the aim here is the model's own checks. For the same reason all four method names and return types stay as they are.

The hook at the top of each check stays in front of the table, so a forwarded call still never reaches the lookup. The lookup inside KnownStatus does not read the hook itself. It is a small private helper, and giving it a hook would create another interception point that nothing asks for. The class description says that every method reads the hook first, which would then be untrue, so I narrow that sentence to the methods outside the enum and mention the table there.

Cost deserves a brief thought, because these checks probably run every time a list row is bound. Calling values() produces a fresh array each time, so the enum keeps one in a static field and the lookup walks that. What remains is at most seven string comparisons for a status that matches nothing, against six in the present convertStatus. isSigned does more comparisons than its present single one, but on strings this short that is a fair price for one source of truth.

I also want no side effect on how a bill is stored or mapped. The table is a nested type, not an instance field, and I add no getter to the bill, so code that fills or writes bills through their fields or accessors has nothing new to pick up. Both enums are private, which leaves the shape of the table free to change later without anyone else depending on it.

A test should pin the complete table through the public methods: for each of the six codes, the number and the two boolean answers, followed by the same three questions for null and for an unknown code such as "2500". Checking that 2450 gives 12 is the most valuable single case, since it is the easiest to renumber by mistake. For interception, "10" should give true, while null and any other flag should give false. Setting the status needs whatever BillModel offers for that, which still has to be checked, though a small subclass overriding getStatus would also serve.

@@ -4,7 +4,9 @@
  * outbound-sign permission. The derived checks read the inherited getStatus() and getId() together
  * with the authorityMap, querySource, interceptFlag and outboundStatus fields, so those values
  * must be set before the checks give meaningful answers. hasSignOutBoundAuthority builds on
- * isCollectionSign, which builds on isSigned. Every method first reads the static $ipChange hook.
+ * isCollectionSign, which builds on isSigned. KnownStatus lists each status code once, with the
+ * number and the group it stands for. Every method outside that enum first reads the static
+ * $ipChange hook.
  * When it holds an IpChange, the call is forwarded to ipc$dispatch with the receiver and boxed
  * arguments, and the hook's result is returned instead of running the body.
  */
@@ -25,10 +27,62 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Same value that isIntercept compares interceptFlag with, but isIntercept uses the literal,
-     * so changing this constant alone does not change that check.
+     * The interceptFlag value that marks a bill as intercepted; isIntercept compares with this
+     * constant.
      */
     public static final String INTERCEPT_FLAG = "10";
+
+    /**
+     * What a status code counts as in isSigned and isProblem. A code has exactly one group, so no
+     * bill is both signed and a problem.
+     */
+    private enum StatusGroup {
+        SIGNED,
+        PROBLEM,
+        OTHER
+    }
+
+    /**
+     * The status codes this class knows. Each row states the code, the number convertStatus returns
+     * for it and its group, so supporting another code means adding one row here.
+     */
+    private enum KnownStatus {
+        S2100("2100", 1, StatusGroup.OTHER),
+        S2200("2200", 2, StatusGroup.OTHER),
+        S2300("2300", 3, StatusGroup.SIGNED),
+        S2400("2400", 4, StatusGroup.PROBLEM),
+        S3500("3500", 5, StatusGroup.OTHER),
+        // 12 rather than the next number in sequence is intended.
+        S2450("2450", 12, StatusGroup.PROBLEM),
+        // Stands for null and for every code without a row; it has no code of its own.
+        UNLISTED(null, 0, StatusGroup.OTHER);
+
+        // Kept once, because values() copies the array on every call.
+        private static final KnownStatus[] ALL = values();
+
+        final String code;
+
+        final int number;
+
+        final StatusGroup group;
+
+        KnownStatus(String code, int number, StatusGroup group) {
+            this.code = code;
+            this.number = number;
+            this.group = group;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNLISTED.
+         */
+        static KnownStatus of(String code) {
+            if (code == null) return UNLISTED;
+            for (KnownStatus known : ALL) {
+                if (code.equals(known.code)) return known;
+            }
+            return UNLISTED;
+        }
+    }
 
     private boolean showRealNameFinderIcon;
 
@@ -271,54 +325,28 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) return ((Boolean)ipChange.ipc$dispatch("52e6cb43", new Object[]{this})).booleanValue();
         // Case-sensitive exact match; a null flag gives false without throwing.
-        return "10".equals(this.interceptFlag);
+        return INTERCEPT_FLAG.equals(this.interceptFlag);
     }
 
     public boolean isProblem() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) return ((Boolean)ipChange.ipc$dispatch("aa267c20", new Object[]{this})).booleanValue();
-        // Status codes 2400 and 2450 count as problems; convertStatus maps these same codes to 4
-        // and 12.
-        String status = this.getStatus();
-        if ("2400".equals(status)) return true;
-        if ("2450".equals(status)) {
-            return true;
-        }
-        return false;
+        // KnownStatus decides which codes count as problems; a null or unlisted status does not.
+        return KnownStatus.of(this.getStatus()).group == StatusGroup.PROBLEM;
     }
 
     public boolean isSigned() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) return ((Boolean)ipChange.ipc$dispatch("46f10271", new Object[]{this})).booleanValue();
-        // Only status 2300 counts as signed, the code that convertStatus maps to 3.
-        if (!"2300".equals(this.getStatus())) return false;
-        return true;
+        // KnownStatus decides which code counts as signed; a null or unlisted status does not.
+        return KnownStatus.of(this.getStatus()).group == StatusGroup.SIGNED;
     }
 
     public int convertStatus() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) return ((Number)ipChange.ipc$dispatch("3c68c17f", new Object[]{this})).intValue();
-        // Compared in order against fixed codes; a null or unlisted status falls through to 0.
-        String status = this.getStatus();
-        if ("2100".equals(status)) {
-            return 1;
-        }
-        if ("2200".equals(status)) {
-            return 2;
-        }
-        if ("2300".equals(status)) {
-            return 3;
-        }
-        if ("2400".equals(status)) {
-            return 4;
-        }
-        if ("3500".equals(status)) {
-            return 5;
-        }
-        // "2450" returns 12 rather than the next number in sequence, while "2500" or null returns
-        // 0.
-        if (!"2450".equals(status)) return 0;
-        return 12;
+        // The number comes from the status's row in KnownStatus; a null or unlisted status gives 0.
+        return KnownStatus.of(this.getStatus()).number;
     }
 
     public boolean hasSignOutBoundAuthority() {
